The Torsarel API data pack that this repository source offers is always required, always inserted at the top of the data pack list and always pinned there. Nothing lets a modpack or an integration change that. A setup that wants the pack below its own data packs, or wants players to be able to switch it off or move it in the pack selection, has no option for it today. The source should allow these three selection settings to be chosen when it is created. A source created the usual way, with no arguments, must behave exactly as it does now.

Today `loadPacks` builds the data pack's selection settings inline as `new PackSelectionConfig(true, Pack.Position.TOP, true)`. That call runs only when `API.CodePluginRegisteredModsNames` is not empty. The three literals are the whole policy. The pack is required, so it cannot be disabled. It goes to `Pack.Position.TOP`, so it loads after and overrides lower data packs. It is fixed, so it cannot be moved. The class has no fields besides its static logger and no constructor, so a caller cannot influence any of this.

This matters because the pack's place in the list decides override order. A modpack that ships its own data pack meant to override Torsarel API data cannot get below it while the API pack sits pinned at the top. The packs in `API.packs` are already caller-supplied `Pack` objects with their own settings. Only the built-in data pack is hard-wired.

I will add three final fields to the class: `required`, `position` and `fixedPosition`. A three-argument constructor sets them. A no-argument constructor delegates to it with `true, Pack.Position.TOP, true`. The registration in `ModEventsHandler` calls `new CustomRepositorySource()`, so it keeps exactly today's result. The `PackSelectionConfig` line then reads the fields instead of the literals. I will also add three plain accessors. A test can then check what a given source will produce without calling into pack creation, and other code can log or compare the policy.

I chose constructor arguments over reading these values from static fields on `API`, which is the style the file already uses for `API.packs` and `API.CodePluginRegisteredModsNames`. A static setting would affect every source at once. It would also have to be set before the repository event fires, and I would have to add members to `API` from here. A constructor keeps the choice next to the registration and leaves `API` untouched. I am also not exposing the pack id. The existing comment says other code looks the pack up by "torsarel_api_data", so that id stays fixed. The pack title, `PackSource.BUILT_IN` and `PackType.SERVER_DATA` stay as they are too.

Consider an example. With `new CustomRepositorySource()` and one registered code plugin, the pack is created with required true, position TOP and fixed true, the same as now. With `new CustomRepositorySource(false, Pack.Position.BOTTOM, false)` and one registered plugin, the same "torsarel_api_data" pack is offered, but with required false, position BOTTOM and fixed false. It then sits below other data packs and can be moved or disabled. With no registered plugins, both variants skip the block and log the existing "nothing to load." warning. The `API.packs` loop ahead of it ignores the new settings in every case.

For edge cases, a null `position` is not meaningful for the enum. I will document that it must not be null rather than silently substituting TOP, because a silent default would hide a caller mistake. Setting required true with fixed false is a valid combination: the pack cannot be disabled but can be reordered. I pass the flags through unchanged and do not second-guess them. The comment above the config line currently describes the required, top and fixed behaviour as unconditional. I will reword it so that it describes the default and says the values come from the source's settings. The class Javadoc gains a sentence about the option.

A test should pin down four things. The no-argument constructor reports required true, position TOP and fixed true. The three-argument constructor reports exactly the values passed in. `loadPacks` with a registered plugin hands the consumer a pack whose selection settings match those values. With no registered plugins, no data pack is offered, whatever the settings.

@@ -18,9 +18,43 @@
 
 /** 
  * Register torsarel api provider
+ * <p>
+ * The selection settings of the Torsarel API data pack (required, position, fixed position)
+ * can be chosen through the constructor. The no-argument constructor keeps the pack required,
+ * at the top and fixed there.
  */
 public class CustomRepositorySource implements RepositorySource {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the Torsarel API data pack must stay enabled. */
+    private final boolean required;
+    /** Where the Torsarel API data pack is inserted in the pack list. */
+    private final Pack.Position position;
+    /** Whether the Torsarel API data pack is pinned to its position. */
+    private final boolean fixedPosition;
+
+    /**
+     * Default source: the data pack is required, at the top and fixed there.
+     */
+    public CustomRepositorySource()
+    {
+        this(true, Pack.Position.TOP, true);
+    }
+
+    /**
+     * Source with custom selection settings for the Torsarel API data pack.
+     * Packs given to API.applyResourcePack(s) are not affected.
+     *
+     * @param required      if false, the data pack can be disabled in the pack selection
+     * @param position      where the data pack is inserted, must not be null
+     * @param fixedPosition if false, the data pack can be moved in the pack selection
+     */
+    public CustomRepositorySource(boolean required, Pack.Position position, boolean fixedPosition)
+    {
+        this.required = required;
+        this.position = position;
+        this.fixedPosition = fixedPosition;
+    }
 
     public void loadPacks(Consumer<Pack> pConsumer) 
     {
@@ -46,9 +80,10 @@
                 PackSource.BUILT_IN,
                 Optional.empty());
                 
-            // Required, placed at the top and fixed there, so it loads after, and can override,
-            // lower data packs and cannot be moved or disabled.
-            PackSelectionConfig packSelectionConfig = new PackSelectionConfig(true, Pack.Position.TOP, true);
+            // Selection settings come from this source. By default the pack is required, placed at
+            // the top and fixed there, so it loads after, and can override, lower data packs and
+            // cannot be moved or disabled.
+            PackSelectionConfig packSelectionConfig = new PackSelectionConfig(required, position, fixedPosition);
 
             // Server data pack built from the cached supplier, so resources come from the shared
             // BuiltInResourcePack.
@@ -60,5 +95,23 @@
         }
       
     }
+
+    /** @return whether the Torsarel API data pack is required */
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /** @return where the Torsarel API data pack is inserted */
+    public Pack.Position getPosition()
+    {
+        return position;
+    }
+
+    /** @return whether the Torsarel API data pack is pinned to its position */
+    public boolean isFixedPosition()
+    {
+        return fixedPosition;
+    }
     
 }
